Several client tests clean up the world or the client only when every check passes. If an assertion fails part-way, the cleanup never runs and the failure spreads to later tests. The chamber controller stays placed, the gluon beam keeps its looping sound, the received machine stats stay active, and the summoned entities and the irradiator stay in the world. Each test should undo what it set up whether its checks pass or fail, so one failure stays one failure. The bare checks should also print what the client actually returned.

The test class drives a launched client through `run` commands and then checks the printed text. Each test is checked against a shared world. `@BeforeEach` only closes the screen, clears the inventory, sets survival, selects slot 0 and teleports the player to (5200, 64, 2). It does not remove placed blocks, summoned entities or client-side state. So whatever a test puts into the world has to be taken away by that same test. Several of them do take it away, but only as the last statement, after all their assertions.

That is the bug. A JUnit assertion throws, so a failing `assertEquals` or `assertTrue` skips everything after it. Take the chamber test. If the renderer draws the wrong box, the `assertEquals` on "qmd:particle_chamber at 5210, 64, 0: 48 vertices ..." throws and `run("break 5210 64 0")` never runs. The controller stays at 5210 64 0 with the hand-made visual tag still on the client. The comment there even says the break is what leaves the spot empty for later tests, and that only holds on the passing path. The logout test has the same shape. `MachineViewerStats.receiveClient(received)` installs stats whose `oreLeacherTime` is the configured value plus one. If the first `assertEquals(received, MachineViewerStats.client())` fails, `run("logout")` is skipped and `client()` keeps returning those altered stats to whatever test runs next.

The gluon test discards its beam from the server inside the test body. That discard is part of what is checked, namely that the looping sound goes away one tick later. If either earlier `sounds.contains` assertion fails, the beam is never discarded. The looping sound keeps playing at 5220 from then on. The entity renderer test summons an antimatter projectile, a gamma flash and a lepton beam near x 5201..5203 and never removes them at all, pass or fail. The tint test places an irradiator at 5200 64 0, right beside the spot every test teleports the player to, opens its screen, and also never removes it. Those leftovers probably interact with later tests that summon or place near 5200..5203 at y 64 and 65. Even when they don't, they make the order tests run in matter.

The fix is to give each of these tests a `try`/`finally`. The setup that must be undone goes before the `try`. The checks go inside it. The undo goes in `finally`, so it runs whether the checks pass or throw. I considered moving cleanup into an `@AfterEach`. But that method would need to know which test placed what, or it would blindly break blocks at fixed coordinates and tick the client after every test, including ones that touched nothing. Keeping the cleanup next to the setup in each test is clearer and matches how the file already works, where each test owns its own coordinates.

For the entities I need one shared way to remove them, because two tests summon them. The gluon test already shows the pattern: `TestGame.GAME.level.getAllEntities().stream()` filtered and discarded on the server. I can't filter by x here, because the antimatter projectile has had ten ticks to move before the render, so its x is no longer 5202. Instead I filter on the entity type's namespace being `qmd`, using `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())`. `BuiltInRegistries` is already imported. Each test summons its own entities, so removing every mod entity at the end of these two tests costs nothing. After the discard I run one `tick`, the same step the gluon test uses to let the client notice the removal. That way the client also drops the entities and any looping sound before the next test starts. I put this in one small private static helper, since two tests need exactly the same thing.

In the gluon test, the in-body discard by x stays exactly as it is, because that is the behaviour under test. The helper in `finally` only catches what a failed check left behind. On a passing run it finds nothing to discard and does one harmless extra tick. I also keep the result of `run("tick", "sounds")` in a local, so the `assertFalse` can print the sound list when it fails. Today that check has no message of its own.

The chamber test places the controller first, then opens the `try`. The break goes into `finally`, and the comment is reworded so it says the spot is cleared even when a check fails. The first `assertTrue(... contains("nothing drawn"))` has no message today. I keep the rendered text in a local and pass it as the message, which makes the check clearer without loosening it. The packet construction, the tag values and the expected line are untouched, only moved one indent level deeper.

For the logout test, I wrap only the first `assertEquals` in the `try` and put `run("logout")` in `finally`. The second assertion, that `client()` returns the configured stats again, stays after the block. It is the thing under test, and it must run only once logout has really happened. If the first check fails, logout still runs and the received stats are dropped. The second check never runs, which is correct because the first failure is the one that matters.

The tint test needs a little care about what goes inside the `try`. If the `place` command itself fails, a `finally` that breaks 5200 64 0 would be acting on an empty spot. So I split the single `run` call in two. The three gives and the place run first, outside the `try`. Then `use` and `screen` run inside it and produce the string being checked. The command order stays give, give, give, place, use, screen. Other tests in this file already split commands across several `run` calls, so splitting is safe. In `finally` I close the irradiator screen and break the block. I close before breaking so no screen is left pointing at a removed block entity.

The entity renderer test gets the same treatment: the summon-and-render call and all four assertions go inside the `try`, and the helper in `finally`. Its existing comment about "pose stack left" stays with its assertion.

No check is dropped or weakened. Every existing string, coordinate and expected value stays character for character, and only the messages on the two bare checks are new. What the tests should pin down after this is what they already check, plus one guarantee. When any of them fails, the next test starts with 5210 64 0 and 5200 64 0 empty, no mod entities in the level, no gluon loop playing, and `MachineViewerStats.client()` equal to the configured stats.

@@ -34,6 +34,14 @@
 		run("close", "clear", "gamemode survival", "select 0", "tp 5200 64 2");
 	}
 
+	/** Discards every entity of this mod left in the server level, then ticks once so the client drops them and their sounds too. */
+	private static void discardQmdEntities() {
+		TestGame.GAME.level.getAllEntities().stream()
+				.filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("qmd"))
+				.forEach(e -> e.discard());
+		run("tick");
+	}
+
 	@Test
 	void configScreenFactoryBuildsTheConfigScreenOfTheModsFiles() {
 		String screen = run("modconfig qmd", "screen");
@@ -42,58 +50,73 @@
 
 	@Test
 	void entityRenderersDrawTheBeamsFlashAndProjectile() {
-		String drawn = run("summon qmd:antimatter_projectile 5202 65 0", "summon qmd:gamma_flash 5203 65 0", "tick 10", "summon qmd:lepton_beam 5201 65 0", "render");
-		// The render print lists each entity with its texture, vertex count and render type. pose
-		// stack left must not appear, so no renderer leaves pose entries behind.
-		assertTrue(drawn.contains("qmd:lepton_beam (qmd:textures/entities/lepton_beam.png): 16 vertices of entity_translucent"), drawn);
-		assertTrue(drawn.contains("qmd:antimatter_projectile (qmd:textures/entities/antimatter_projectile.png): 24 vertices"), drawn);
-		assertTrue(drawn.contains("qmd:gamma_flash (minecraft:textures/misc/white.png): 150 vertices of dragon_rays"), drawn);
-		assertFalse(drawn.contains("pose stack left"), drawn);
+		try {
+			String drawn = run("summon qmd:antimatter_projectile 5202 65 0", "summon qmd:gamma_flash 5203 65 0", "tick 10", "summon qmd:lepton_beam 5201 65 0", "render");
+			// The render print lists each entity with its texture, vertex count and render type. pose
+			// stack left must not appear, so no renderer leaves pose entries behind.
+			assertTrue(drawn.contains("qmd:lepton_beam (qmd:textures/entities/lepton_beam.png): 16 vertices of entity_translucent"), drawn);
+			assertTrue(drawn.contains("qmd:antimatter_projectile (qmd:textures/entities/antimatter_projectile.png): 24 vertices"), drawn);
+			assertTrue(drawn.contains("qmd:gamma_flash (minecraft:textures/misc/white.png): 150 vertices of dragon_rays"), drawn);
+			assertFalse(drawn.contains("pose stack left"), drawn);
+		} finally {
+			// The summoned entities are removed whether or not a check failed, so none is left for later tests.
+			discardQmdEntities();
+		}
 	}
 
 	@Test
 	void chamberRendererDrawsTheSyncedMaterialAndLaser() {
 		run("place qmd:neutral_containment_controller 5210 64 0");
-		// With nothing synced yet, the chamber renderer draws nothing.
-		assertTrue(run("render 5210 64 0").contains("nothing drawn"));
-		AbstractChamberBlockEntity chamber = (AbstractChamberBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5210, 64, 0));
-		var registries = TestGame.GAME.server.registryAccess();
-		// the visual tag as the client receives it: a 9-block cube with an eighth of its material tank filled, and its lasers on
-		CompoundTag visuals = new CompoundTag();
-		visuals.putBoolean("qmdVisual", true);
-		visuals.putBoolean("assembled", true);
-		visuals.putBoolean("active", true);
-		// visualMin and visualMax span 9 blocks on each axis, x 5206..5214 about the controller at
-		// 5210, leaving a 7-block interior centred on it.
-		visuals.putLong("visualMin", new BlockPos(5206, 60, -4).asLong());
-		visuals.putLong("visualMax", new BlockPos(5214, 68, 4).asLong());
-		visuals.putBoolean("laserX", true);
-		// 1000 of 8000 mB is an eighth, whose cube root of 0.5 halves the cube's edge.
-		FluidTank material = new FluidTank(8000);
-		material.setFluid(new FluidStack(QMDFluids.EXOTIC.values().iterator().next().still.get(), 1000));
-		visuals.put("material", material.writeToNBT(registries, new CompoundTag()));
-		visuals.putInt("materialCapacity", 8000);
-		// The packet's tag supplier ignores the block entity and the registries and returns the
-		// built tag.
-		TestGame.GAME.player.connection.send(ClientboundBlockEntityDataPacket.create(chamber, (be, r) -> visuals));
-		// the cube's half edge is 7/2 x cbrt(1/8) = 1.75 about the interior's centre (5210.5, 64.5, 0.5); the laser spans x 5207..5214
-		assertEquals("qmd:particle_chamber at 5210, 64, 0: 48 vertices of translucent in (5207.00, 62.75, -1.25)..(5214.00, 66.25, 2.25)\n",
-				run("render 5210 64 0").lines().skip(1).findFirst().orElseThrow() + "\n");
-		// Breaking the controller leaves this spot empty for later tests.
-		run("break 5210 64 0");
+		try {
+			// With nothing synced yet, the chamber renderer draws nothing.
+			String empty = run("render 5210 64 0");
+			assertTrue(empty.contains("nothing drawn"), empty);
+			AbstractChamberBlockEntity chamber = (AbstractChamberBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5210, 64, 0));
+			var registries = TestGame.GAME.server.registryAccess();
+			// the visual tag as the client receives it: a 9-block cube with an eighth of its material tank filled, and its lasers on
+			CompoundTag visuals = new CompoundTag();
+			visuals.putBoolean("qmdVisual", true);
+			visuals.putBoolean("assembled", true);
+			visuals.putBoolean("active", true);
+			// visualMin and visualMax span 9 blocks on each axis, x 5206..5214 about the controller at
+			// 5210, leaving a 7-block interior centred on it.
+			visuals.putLong("visualMin", new BlockPos(5206, 60, -4).asLong());
+			visuals.putLong("visualMax", new BlockPos(5214, 68, 4).asLong());
+			visuals.putBoolean("laserX", true);
+			// 1000 of 8000 mB is an eighth, whose cube root of 0.5 halves the cube's edge.
+			FluidTank material = new FluidTank(8000);
+			material.setFluid(new FluidStack(QMDFluids.EXOTIC.values().iterator().next().still.get(), 1000));
+			visuals.put("material", material.writeToNBT(registries, new CompoundTag()));
+			visuals.putInt("materialCapacity", 8000);
+			// The packet's tag supplier ignores the block entity and the registries and returns the
+			// built tag.
+			TestGame.GAME.player.connection.send(ClientboundBlockEntityDataPacket.create(chamber, (be, r) -> visuals));
+			// the cube's half edge is 7/2 x cbrt(1/8) = 1.75 about the interior's centre (5210.5, 64.5, 0.5); the laser spans x 5207..5214
+			assertEquals("qmd:particle_chamber at 5210, 64, 0: 48 vertices of translucent in (5207.00, 62.75, -1.25)..(5214.00, 66.25, 2.25)\n",
+					run("render 5210 64 0").lines().skip(1).findFirst().orElseThrow() + "\n");
+		} finally {
+			// Breaking the controller leaves this spot empty for later tests, even when a check failed.
+			run("break 5210 64 0");
+		}
 	}
 
 	@Test
 	void gluonBeamSoundStartsOnJoinAndLoopsUntilTheBeamIsGone() {
-		String sounds = run("summon qmd:gluon_beam 5220 65 0", "sounds");
-		// The start sound plays at the block centre (5220.50), while the loop follows the entity's
-		// own position at 5220.00, 65.00, 0.00.
-		assertTrue(sounds.contains("started: qmd:gluon_start at (5220.50, 65.50, 0.50) NEUTRAL volume 0.10"), sounds);
-		assertTrue(sounds.contains("playing: qmd:gluon at (5220.00, 65.00, 0.00) NEUTRAL volume 0.10 pitch 1.00 looping"), sounds);
-		// The beam is discarded straight on the server, and one tick later the looping sound is
-		// gone.
-		TestGame.GAME.level.getAllEntities().stream().filter(e -> e.getX() == 5220).forEach(e -> e.discard());
-		assertFalse(run("tick", "sounds").contains("qmd:gluon at (5220"));
+		try {
+			String sounds = run("summon qmd:gluon_beam 5220 65 0", "sounds");
+			// The start sound plays at the block centre (5220.50), while the loop follows the entity's
+			// own position at 5220.00, 65.00, 0.00.
+			assertTrue(sounds.contains("started: qmd:gluon_start at (5220.50, 65.50, 0.50) NEUTRAL volume 0.10"), sounds);
+			assertTrue(sounds.contains("playing: qmd:gluon at (5220.00, 65.00, 0.00) NEUTRAL volume 0.10 pitch 1.00 looping"), sounds);
+			// The beam is discarded straight on the server, and one tick later the looping sound is
+			// gone.
+			TestGame.GAME.level.getAllEntities().stream().filter(e -> e.getX() == 5220).forEach(e -> e.discard());
+			String after = run("tick", "sounds");
+			assertFalse(after.contains("qmd:gluon at (5220"), after);
+		} finally {
+			// A beam a failed check left behind is removed too, so its loop does not play on into later tests.
+			discardQmdEntities();
+		}
 	}
 
 	@Test
@@ -103,8 +126,12 @@
 		// differ from the configured ones.
 		MachineViewerStats received = new MachineViewerStats(configured.oreLeacherTime() + 1, 0, 0, 0, 1, 0, 1, 1, 1, 1);
 		MachineViewerStats.receiveClient(received);
-		assertEquals(received, MachineViewerStats.client());
-		run("logout");
+		try {
+			assertEquals(received, MachineViewerStats.client());
+		} finally {
+			// Logging out even when the check failed keeps the received stats from reaching later tests.
+			run("logout");
+		}
 		// After logout, client() returns the configured stats again.
 		assertEquals(configured, MachineViewerStats.client());
 	}
@@ -114,12 +141,18 @@
 		// The bucket of the first registered fluid is the one checked.
 		QMDFluids.Entry fluid = QMDFluids.entries().iterator().next();
 		// the inventory's first slots as a screen draws them: the HEV helm plain and dyed, then a bucket
-		String items = run("give qmd:helm_hev", "give qmd:helm_hev[minecraft:dyed_color={\"rgb\":1193046}]", "give " + BuiltInRegistries.ITEM.getKey(fluid.bucket.get()),
-				"place qmd:irradiator 5200 64 0", "use 5200 64 0", "screen");
-		// 1193046 is 0x123456, so the dyed helm's first tint is #FF123456, while the plain helm
-		// shows #FFFF8B2E. The bucket's second tint is the fluid's own tint colour.
-		assertTrue(items.contains("item.qmd.helm_hev (133, 179, 16x16) tints #FFFF8B2E #FFFFFFFF\n"), items);
-		assertTrue(items.contains("item.qmd.helm_hev (151, 179, 16x16) tints #FF123456 #FFFFFFFF\n"), items);
-		assertTrue(items.contains(String.format("(169, 179, 16x16) tints #FFFFFFFF #%08X\n", fluid.client.getTintColor())), items);
+		run("give qmd:helm_hev", "give qmd:helm_hev[minecraft:dyed_color={\"rgb\":1193046}]", "give " + BuiltInRegistries.ITEM.getKey(fluid.bucket.get()),
+				"place qmd:irradiator 5200 64 0");
+		try {
+			String items = run("use 5200 64 0", "screen");
+			// 1193046 is 0x123456, so the dyed helm's first tint is #FF123456, while the plain helm
+			// shows #FFFF8B2E. The bucket's second tint is the fluid's own tint colour.
+			assertTrue(items.contains("item.qmd.helm_hev (133, 179, 16x16) tints #FFFF8B2E #FFFFFFFF\n"), items);
+			assertTrue(items.contains("item.qmd.helm_hev (151, 179, 16x16) tints #FF123456 #FFFFFFFF\n"), items);
+			assertTrue(items.contains(String.format("(169, 179, 16x16) tints #FFFFFFFF #%08X\n", fluid.client.getTintColor())), items);
+		} finally {
+			// The irradiator's screen is closed and the block broken, so the spot beside the start position is empty again.
+			run("close", "break 5200 64 0");
+		}
 	}
 }
